The Facebook native and native banner helpers handle the container and the listener badly. Every successful load appends another ad view to the caller's container, so reloading a slot stacks ads on top of each other. The ad view is attached and the container shown before any field is bound. If binding fails, a half-empty ad stays on screen and the caller hears nothing at all. Each load should leave exactly one ad in the container, replacing the previous one and releasing it. A failed render should leave nothing behind and be reported as an error. The caller should get exactly one outcome per load, either loaded or error.

Today, loadNativeAd and loadNativeBannerAd build a fresh ad object on every call, and its onAdLoaded callback does everything in one try block. It inflates the layout with attachToRoot false, calls viewGroup.addView right away and sets the container to VISIBLE. Only after that does it look up the AdChoices container, the title, body and other views, fill them in and register them with the SDK. The catch at the end ignores any exception.

That order causes three visible problems. First, nothing ever takes an earlier ad view out of viewGroup. A screen that refreshes its native slot by calling loadNativeAd again on the same container gets a second ad stacked below the first, then a third, and so on. The earlier NativeAd objects are never destroyed either, even though the SDK still tracks them against views that are scrolled out or covered. The comment above the native helper even states this outright: each successful load appends one more inflated view without removing earlier children.

Second, because the view is attached before it is bound, any failure during binding leaves a partly filled layout on screen. The container has already been made visible. A missing id, or an AdChoices container whose type does not match the cast, are examples. The banner variant casts to RelativeLayout where the native one casts to LinearLayout, so a layout mix-up there is easy. Such a failure throws into the swallowing catch, and the caller's listener gets neither onAdLoaded nor onError. A caller that waits for one of the two before deciding on a fallback simply waits forever.

Third, the callback opens with a check that calls listener.onAdLoaded when the ad passed in is not the ad that was built. It then carries on rendering and calls listener.onAdLoaded again at the end. In the normal case the SDK hands back the same object and only the final call fires. If the check ever does fire, the caller is told twice. The unregisterView call right after it does nothing useful on an ad that was just created and never registered.

The fix I want is a clear rendering lifecycle per load. Inflate, bind every field and collect the clickable views while the view is still detached. Only then put it into the container in place of whatever ad view an earlier load left there, and register it. If anything in that sequence throws, take the new view out again, release the ad and report onError. Only when the whole sequence succeeds, call onAdLoaded once.

The next question is how the next load recognises "the ad view an earlier load left there". Calling viewGroup.removeAllViews() is the obvious option, but it is too blunt. MainActivity adds an AdMob medium rectangle to the same container it passes to loadNativeAd, probably as a fallback, and callers may keep other children in the container. Wiping all of them would change more than the task asks for. Instead I tag each attached ad view with the Ad it shows. A small removeNativeAdViews helper walks the children backwards, so removals do not shift unchecked indices. It removes only those whose tag is an Ad and calls destroy() on that ad. Storing the ad object itself as the tag also gives me the handle I need to release it, without a separate map keyed by container. Ad is already imported and declares destroy(), so no new import is needed. Both native and native banner views carry the same kind of tag, so one helper serves both. A banner load into a container that holds a native ad replaces it, and the reverse also holds.

Attaching goes through attachNativeAdView. It clears the old ad views, tags and adds the new one, and sets the container VISIBLE. That keeps the promise from the old comment that the container becomes visible only once there is something to show. It now only happens when the view is complete. Failure handling goes through discardNativeAdView. It removes the new view if it got that far, since removeView on a view that is not a child does nothing. It then calls listener.onError with AdError.INTERNAL_ERROR inside the same try/catch the file already uses around listener calls, so a null or throwing listener still cannot break the SDK callback. Last, it destroys the failed ad. I tell the listener before destroying, so a caller that inspects the ad in onError still gets a live object.

Order matters for the native helper because it registers the whole viewGroup for impressions, not just the inflated view. When the old ad is destroyed inside attachNativeAdView, its registration on the container goes away. The new ad then registers the same container right afterwards. If I registered first and attached second, destroying the old ad would undo the new registration. So attach comes before registerViewForInteraction in both helpers. For the banner that matches the old order too: add first, then register adView.

The final listener.onAdLoaded moves out of the rendering try into its own try/catch after it. That way, an exception thrown by the caller's own onAdLoaded can no longer be mistaken for a rendering failure and turned into an onError plus a destroyed ad. The early return in the rendering catch guarantees that a load produces either onError or onAdLoaded, never both. The stray pre-render onAdLoaded call and the pointless unregisterView go away.

To make the adView reference reachable from the catch, I declare it as a local set to null before the try and assign it at inflation. Everything between inflation and attachment keeps working on it as before. The AdChoices setup, the lookups, the text binding and the clickable lists stay untouched.

For a first example, take an empty container and call loadNativeAd on it twice, both loads succeeding. Today the container ends with two inflated native_ad_unit views and both NativeAd objects stay alive. With the new lines, the first load leaves one tagged child. The second load removes and destroys it, then adds its own, so the container has exactly one child, tagged with the second ad. If the container already held the AdMob rectangle, it ends with that rectangle plus one native ad view in both cases of the new code. Today it would have the rectangle plus two.

For a second example, take a native banner layout whose AdChoices container is a LinearLayout. The RelativeLayout cast throws. Today the inflated view is already in the container, the container is visible with empty text fields, and the listener hears nothing. With the new lines, the throw happens before attachment, so nothing was added and any earlier banner stays in place. The caller gets onError with AdError.INTERNAL_ERROR, and the failed ad is destroyed.

There is one edge case I accept. If binding succeeds but registerViewForInteraction throws, the old ad has already been replaced. After the cleanup, the container may be visible with no ad in it. The caller is told through onError and can hide the slot or show a fallback, which is what it would do for any load error anyway. I also update the comment at the top of loadNativeAd, which would otherwise still claim that loads pile up.

A test should pin down several behaviours. Two successful loads into one container leave exactly one ad-tagged child, and the first ad is destroyed. A caller-added child survives a load. A failing render adds no child and calls onError exactly once with no onAdLoaded. A successful render calls onAdLoaded exactly once.

@@ -83,8 +83,9 @@
      */
     public static void loadNativeAd(final Context context, final ViewGroup viewGroup, final NativeAdListener listener)
     {
-        // A fresh NativeAd is built on every call, and each successful load appends one more
-        // inflated view to viewGroup without removing earlier children.
+        // A fresh NativeAd is built on every call. A successful load replaces the ad view that an
+        // earlier native or native banner load put into viewGroup, and destroys that earlier ad;
+        // children the caller added itself stay where they are.
         final NativeAd nativeAd = new NativeAd(context, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener()
         {
@@ -106,27 +107,16 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
-
+                // Set as soon as the layout is inflated, so a failure further on can take the
+                // partly built view out of the container again.
+                View adView = null;
                 try
                 {
-                    if (nativeAd != ad)
-                    {
-                        listener.onAdLoaded(ad);
-                    }
-                    // Unregister last ad
-                    nativeAd.unregisterView();
-
-                    // Add the Ad view into the ad container.
                     LayoutInflater inflater = LayoutInflater.from(context);
 
-                    // Inflate the Ad view.
-                    View adView = inflater.inflate(R.layout.native_ad_unit, viewGroup, false);
-                    // The layout is inflated with attachToRoot false so it takes viewGroup's
-                    // layout params, then added here explicitly.
-                    viewGroup.addView(adView);
-                    // The container is made visible only after an ad has loaded, so callers can
-                    // keep it hidden until there is something to show.
-                    viewGroup.setVisibility(View.VISIBLE);
+                    // Inflate the Ad view. The layout is inflated with attachToRoot false so it
+                    // takes viewGroup's layout params; it is attached only once it is fully bound.
+                    adView = inflater.inflate(R.layout.native_ad_unit, viewGroup, false);
 
                     // Add the AdChoices icon
                     AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
@@ -161,19 +151,32 @@
                     clickableViews.add(nativeAdIcon);
                     clickableViews.add(nativeAdMedia);
                     clickableViews.add(nativeAdCallToAction);
+                    // The bound view now takes the place of any earlier ad view in the container,
+                    // which is made visible only at this point, so callers can keep it hidden
+                    // until there is something to show.
+                    attachNativeAdView(viewGroup, adView, nativeAd);
+
                     // The whole container is registered so the SDK tracks impressions on it, while
                     // only the icon, media and button views take clicks.
                     nativeAd.registerViewForInteraction(viewGroup, nativeAdMedia, nativeAdIcon, clickableViews);
-
-                    // Runs only after every view is bound. If a lookup returns null or a cast
-                    // fails, the exception is caught below and this call is skipped.
+                }
+                catch (Exception e)
+                {
+                    // A lookup that returns null or a cast that fails ends here. The caller is
+                    // told through onError instead of onAdLoaded, and no half-bound view stays.
+                    discardNativeAdView(viewGroup, adView, nativeAd, listener);
+                    return;
+                }
+
+                // Runs once per load, only after every view is bound, attached and registered.
+                try
+                {
                     listener.onAdLoaded(ad);
                 }
                 catch (Exception ignored)
                 {
 
                 }
-
             }
 
             // Click, impression and media-download events are not passed on to the caller's
@@ -228,22 +231,13 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
+                View adView = null;
                 try
                 {
-                    if (nativeBannerAd != ad)
-                    {
-                        listener.onAdLoaded(ad);
-                    }
-                    // Unregister last ad
-                    nativeBannerAd.unregisterView();
-
-                    // Add the Ad view into the ad container.
                     LayoutInflater inflater = LayoutInflater.from(context);
 
-                    // Inflate the Ad view.
-                    View adView = inflater.inflate(R.layout.native_banner_ad_unit, viewGroup, false);
-                    viewGroup.addView(adView);
-                    viewGroup.setVisibility(View.VISIBLE);
+                    // Inflate the Ad view; it is attached only once it is fully bound.
+                    adView = inflater.inflate(R.layout.native_banner_ad_unit, viewGroup, false);
 
                     // Add the AdChoices icon
                     AdChoicesView adChoicesView = new AdChoicesView(context, nativeBannerAd, true);
@@ -275,7 +269,17 @@
                     clickableViews.add(nativeAdCallToAction);
                     // This registers the inflated adView rather than viewGroup, so impressions are
                     // tracked on the ad unit itself. Only the title and the button are clickable.
+                    attachNativeAdView(viewGroup, adView, nativeBannerAd);
                     nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+                }
+                catch (Exception e)
+                {
+                    discardNativeAdView(viewGroup, adView, nativeBannerAd, listener);
+                    return;
+                }
+
+                try
+                {
                     listener.onAdLoaded(ad);
                 }
                 catch (Exception ignored)
@@ -304,6 +308,58 @@
         });
         nativeBannerAd.loadAd();
 
+    }
+
+    /**
+     * Puts a fully bound native or native banner ad view into viewGroup in place of the ad view an
+     * earlier load left there, and makes the container visible. The view is tagged with its ad so
+     * the next load can find it again.
+     */
+    private static void attachNativeAdView(ViewGroup viewGroup, View adView, Ad ad)
+    {
+        removeNativeAdViews(viewGroup);
+        adView.setTag(ad);
+        viewGroup.addView(adView);
+        viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes every ad view that attachNativeAdView put into viewGroup out again and destroys the ad
+     * it was showing. Children without an ad tag, such as views the caller added, stay.
+     */
+    private static void removeNativeAdViews(ViewGroup viewGroup)
+    {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--)
+        {
+            Object tag = viewGroup.getChildAt(i).getTag();
+            if (tag instanceof Ad)
+            {
+                viewGroup.removeViewAt(i);
+                ((Ad) tag).destroy();
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a load whose view could not be bound or registered: the partly built view
+     * leaves the container, the caller is told through onError and the ad is destroyed.
+     */
+    private static void discardNativeAdView(ViewGroup viewGroup, View adView, Ad ad, NativeAdListener listener)
+    {
+        if (adView != null)
+        {
+            viewGroup.removeView(adView);
+        }
+        try
+        {
+            listener.onError(ad, AdError.INTERNAL_ERROR);
+        }
+        catch (Exception ignored)
+        {
+
+        }
+        ad.destroy();
     }
 
     /**
